The display controller registry can only hand out controllers, and asking for one that does not exist yet builds it. There is therefore no way to find out which ad units already have a controller, or under which formats, without changing the answer by asking. That makes diagnostics awkward, especially for banner and MREC, whose controllers bring per-unit parts with them.

Please let callers ask the registry which ad units have a controller under a given format, and which formats a given ad unit has one for. Asking must never build anything, and the existing getters must keep behaving as they do now.

The registry hands out one controller per ad unit and per ad format, builds it on the first request and returns the same instance afterwards. Each format has its own concurrent map keyed by AdUnits. Those maps therefore already hold the answer to "what has been built so far", but all of them are private, and the public methods are getters that fill a gap as soon as they meet one.

That makes the getters useless as a question. Suppose a debug screen wants to know whether a unit has an MREC controller. If it calls getMrecAdDisplayController, it always receives one, either because it was there or because the call has just created it. The caller cannot tell the two cases apart, and in the second case it has also triggered the per-unit parts that banner and MREC controllers receive in addition to the shared collaborators.

I want two questions answered, because both directions are natural. One starts from a format and asks for the ad units, which suits an overview. The other starts from an ad unit and asks for its formats, which suits looking into a single placement. Both need a way to name a format, and the registry has none today: a format exists only as part of a getter name and a field name. I therefore introduce a nested enum, DisplayFormat, with one constant per map, and keep it inside the class because it describes exactly what this registry separates.

The controller type cannot serve as the format. Interstitial, rewarded and game-wall-grid all hold FullpageAdDisplayController, so a question keyed by class would merge three formats that the maps deliberately keep apart. Splash and hot splash have the same problem with SplashBaseAdDisplayController. Eight constants keep the eight maps distinguishable. Another option is eight nullable lookups, one beside each getter, but an overview would then have to call all eight for every ad unit, and the caller would have to know the full set of units beforehand.

A single private function, controllersFor, maps a DisplayFormat to its cache. I write it as a when expression with no else branch, so a constant added later without a matching map fails to compile instead of silently reporting nothing. Its return type is Map<AdUnits, *> rather than ConcurrentHashMap. The queries need only the keys, and the declared type also matters on Android: reading keys through the concrete class can bind to the newer keySet signature that returns KeySetView, which old runtimes lack. Going through Map avoids that.

Take an ad unit U in a fresh registry, where only getBannerAdDisplayController(U) and getSplashAdDisplayController(U) have been called. Today, checking U for MREC means calling its getter, which returns a new controller and leaves U with three formats instead of two. With the new methods, getFormatsWithController(U) gives BANNER and SPLASH, and calling it again gives the same two. getAdUnitsWithController(DisplayFormat.MREC) gives an empty set, and getAdUnitsWithController(DisplayFormat.BANNER) gives a set holding only U.

Concurrency deserves some thought, since other threads may be requesting controllers while someone asks. The set of ad units is copied with toSet, so the caller holds a snapshot that does not change under it and cannot be used to reach into the cache. A controller that is still being constructed is not reported until it is stored. The formats of one unit are read from the maps one after another, so that answer is not a single atomic view across formats. For diagnostics this is good enough, and a lock around the getters would be a poor trade for it.

The formats come back in the declaration order of DisplayFormat, because the constants are filtered in that order and toSet preserves iteration order. The order of the ad units follows the hash map and means nothing, so I promise no order for them. The result also says only that a controller exists, not that an ad is loaded or on screen. The KDoc should state this, because the method name could otherwise be read too generously.

Nothing changes for existing code. AdUnitRegistry calls all eight getters, and their signatures and bodies stay as they are. The constructor parameters stay the same too, so the construction in AdDisplayModule still compiles. The header comment should mention the new ability, and the note about the three fullpage maps should say that they are reported separately as well.

A test should start with an empty registry and check that every format returns an empty set. It should then request one unit under rewarded only and check that REWARDED is the sole format reported, with INTERSTITIAL and GAME_WALL_GRID absent despite the shared controller type. The same check for SPLASH against HOT_SPLASH is worth having. Finally, it should ask about banner and MREC and verify that neither choreographer factory has been called, since that is the promise the feature rests on.

@@ -1,6 +1,7 @@
 /*
  * Hands out one display controller per ad unit and per ad format, building it on the first request
- * and returning the same instance after that. Each format has its own concurrent map keyed by
+ * and returning the same instance after that. It also reports which ad units already have a
+ * controller under which formats, building none. Each format has its own concurrent map keyed by
  * AdUnits, so a unit requested under two formats gets two separate controllers, even where both
  * are the same class. The collaborators passed to the constructor are shared by every controller
  * built here. Banner and MREC controllers also receive per-unit parts from the storage registry
@@ -50,8 +51,23 @@
 ) {
 
     /**
+     * The formats this registry builds controllers for, one constant per map below.
+     */
+    enum class DisplayFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        MREC,
+        NATIVE,
+        SPLASH,
+        HOT_SPLASH,
+        GAME_WALL_GRID
+    }
+
+    /**
      * The interstitial, rewarded and game-wall-grid maps hold the same controller type but are
-     * kept apart, so a lookup for one format never returns an instance built for another.
+     * kept apart, so a lookup for one format never returns an instance built for another. Each of
+     * them is also reported as a [DisplayFormat] of its own.
      */
     private val cacheInterstitialAdDisplayController: ConcurrentHashMap<AdUnits, FullpageAdDisplayController> = ConcurrentHashMap()
 
@@ -72,6 +88,23 @@
     private val cacheHotSplashAdDisplayController: ConcurrentHashMap<AdUnits, SplashBaseAdDisplayController> = ConcurrentHashMap()
 
     private val cacheGameWallGridAdDisplayController: ConcurrentHashMap<AdUnits, FullpageAdDisplayController> = ConcurrentHashMap()
+
+    /**
+     * Declared as Map, not ConcurrentHashMap, so that reading the keys does not bind to the
+     * KeySetView signature that old Android runtimes lack.
+     */
+    private fun controllersFor(format: DisplayFormat): Map<AdUnits, *> {
+        return when (format) {
+            DisplayFormat.INTERSTITIAL -> cacheInterstitialAdDisplayController
+            DisplayFormat.BANNER -> cacheBannerAdDisplayController
+            DisplayFormat.REWARDED -> cacheRewardedAdDisplayController
+            DisplayFormat.MREC -> cacheMrecAdDisplayController
+            DisplayFormat.NATIVE -> cacheNativeAdDisplayController
+            DisplayFormat.SPLASH -> cacheSplashAdDisplayController
+            DisplayFormat.HOT_SPLASH -> cacheHotSplashAdDisplayController
+            DisplayFormat.GAME_WALL_GRID -> cacheGameWallGridAdDisplayController
+        }
+    }
 
 
     fun getInterstitialAdDisplayController(
@@ -217,4 +250,28 @@
         }
     }
 
+    /**
+     * Returns the ad units that already have a controller under [format], in no particular order.
+     * The set is a snapshot and does not follow later requests. It says only that a controller
+     * exists, not that an ad is loaded or shown. No controller is built by asking.
+     */
+    fun getAdUnitsWithController(
+        format: DisplayFormat
+    ): Set<AdUnits> {
+        return controllersFor(format).keys.toSet()
+    }
+
+    /**
+     * Returns the formats under which [adUnit] already has a controller, in the order of
+     * [DisplayFormat]. No controller is built by asking.
+     */
+    fun getFormatsWithController(
+        adUnit: AdUnits
+    ): Set<DisplayFormat> {
+        // The maps are read one after another, so a controller stored meanwhile may be missed.
+        return DisplayFormat.values()
+            .filter { format -> controllersFor(format).containsKey(adUnit) }
+            .toSet()
+    }
+
 }
